The five methods of this proxy that return an int, getNumClasses, getCapabilities, addClass, getNumberOfUnplacedLabels and getNumberOfPlacedLabels, each repeat the same steps: make a one-element array, place it last among the arguments, make the call, read the first element back. The rule that the out array comes last is therefore restated in every one of them, and a slip in any copy would break that call alone. Please have the rule stated once. Method names, signatures, slot numbers, argument order, returned values and exceptions must stay as they are, and the comments must match the code.

Every int-returning method here does the same work around a single meaningful line. getNumClasses creates an int array of length one called count, passes it as the only argument at slot 3, and returns count[0]. getCapabilities does this with an array called caps placed after the layer at slot 4, and addClass with classIndex after props at slot 5. The two label counters repeat the getNumClasses form at slots 19 and 20. Only the method name, the slot and the leading argument differ; the rest is convention copied five times.

That convention matters because the arguments are matched by position. If one copy put the out array ahead of the layer, or read a different array from the one it sent, the compiler would accept it, since everything travels in an Object array. The file comment already describes the pattern as a rule for all methods that return a value, so the code may as well hold it in one place too. I want a private method, invokeForInt, that takes the name, the slot and the leading arguments, adds the out array at the end and returns what lands in it.

I considered having the helper take a ready-made argument array with the out slot already in it. That would leave each caller building the array and knowing where the result goes, which is the very part worth removing. Letting the helper append the slot means a caller lists only its real inputs. A variable argument list suits this well: the three counters pass nothing after the slot number, while getCapabilities and addClass pass one object each.

Variable arguments do have a trap, because a value whose static type is an object array is spread out instead of wrapped. It does not bite here, since layer is declared as ILayer and props as IOverposterLayerProperties, neither of them an array type. A null layer is safe for the same reason: the compiler wraps it, so the helper receives an array of length one holding null, and the call still sends null followed by the out array, exactly as at present. I add no check for null, because the present code forwards it and that should not change.

Take getCapabilities with some layer, and suppose the call writes 5 into the out array. Today the argument array is the layer followed by caps, caps[0] becomes 5, and 5 is returned. With the helper, args has length 1, paramArray has length 2, the layer is copied to index 0, result goes to index 1, and result[0] gives 5. For getNumberOfPlacedLabels, args has length 0, so paramArray has length 1 and holds only result, which matches the single-element array sent today at slot 20. If the call writes nothing, both forms return 0, the initial value of a fresh int array.

I leave the methods without a return value alone. As the file comment says, they end their arguments with a one-element Object array, and there is nothing to read from it, so folding them in would blur two conventions. The helper stays private, so nothing is added for callers to use. BasicOverposter returns the results of all five methods directly, and it keeps compiling and getting the same values. The one cost is a second small array and a short copy per call, which is probably negligible beside the interop call itself.

Some comments have to move with the code. The file comment should say that the value-returning methods go through the helper, and the comments on getNumClasses, getCapabilities and addClass mention local arrays that those methods no longer hold. The ones on the two label counters speak only of an out array and the next slot index, and they remain true.

A test should pin down, for each of the five methods, the name, the slot number, the exact order and length of the arguments, and that the returned int is the one written into the last element. A null layer deserves its own case, as does an exception from the call reaching the caller unchanged. Whether vtblInvoke can be overridden in a test subclass to record this still has to be checked.

@@ -5,8 +5,9 @@
  * methods below fill their argument arrays. The slot index each method passes to vtblInvoke starts
  * at 3 for getNumClasses and rises by one per descriptor entry, up to 20 for
  * getNumberOfPlacedLabels, so reordering either side breaks the pairing. Methods that return a
- * value hand over a one-element array and read its first element after the call. Methods without a
- * return value end their argument array with an extra one-element Object array.
+ * value go through invokeForInt, which passes the slot on, sends a one-element array last and
+ * reads its first element after the call. Methods without a return value end their argument array
+ * with an extra one-element Object array.
  */
 package com.esri.arcgis.carto;
 
@@ -161,41 +162,31 @@
     }
 
 	/**
-	 * The one-element array is the out slot: after vtblInvoke returns, its first element holds the
-	 * class count.
+	 * Has no inputs, so the out slot added by invokeForInt is the only argument sent.
 	 */
 	public int getNumClasses() throws IOException, AutomationException
 	{
-		int[] count = new int[1];
-		
-		vtblInvoke("getNumClasses", 3, new Object[] { count });
-		return count[0];
-	}
-
-	/**
-	 * The layer is passed as given and the result is read back from caps[0]; its descriptor entry
-	 * carries a type identifier, but the value arrives as a plain int.
+		return invokeForInt("getNumClasses", 3);
+	}
+
+	/**
+	 * The layer is passed as given. The descriptor entry for the result carries a type identifier,
+	 * but the value arrives as a plain int.
 	 */
 	public int getCapabilities(final ILayer layer) throws IOException,
 			AutomationException
 	{
-		int[] caps = new int[1];
-		
-		vtblInvoke("getCapabilities", 4, new Object[] { layer, caps });
-		return caps[0];
-	}
-
-	/**
-	 * Returns the index written into classIndex[0]. addLabel, addCurvedLabel, addSymbol and
+		return invokeForInt("getCapabilities", 4, layer);
+	}
+
+	/**
+	 * Returns the value of the classIndex out slot. addLabel, addCurvedLabel, addSymbol and
 	 * removeClass each take a value of that name.
 	 */
 	public int addClass(final IOverposterLayerProperties props)
 			throws IOException, AutomationException
 	{
-		int[] classIndex = new int[1];
-		
-		vtblInvoke("addClass", 5, new Object[] { props, classIndex });
-		return classIndex[0];
+		return invokeForInt("addClass", 5, props);
 	}
 
 	/**
@@ -405,10 +396,7 @@
 	public int getNumberOfUnplacedLabels() throws IOException,
 			AutomationException
 	{
-		int[] count = new int[1];
-		
-		vtblInvoke("getNumberOfUnplacedLabels", 19, new Object[] { count });
-		return count[0];
+		return invokeForInt("getNumberOfUnplacedLabels", 19);
 	}
 
 	/**
@@ -417,10 +405,22 @@
 	public int getNumberOfPlacedLabels() throws IOException,
 			AutomationException
 	{
-		int[] count = new int[1];
-		
-		vtblInvoke("getNumberOfPlacedLabels", 20, new Object[] { count });
-		return count[0];
+		return invokeForInt("getNumberOfPlacedLabels", 20);
+	}
+
+	/**
+	 * Sends the given arguments followed by a one-element int array as the out slot, and returns
+	 * what the call leaves in that array.
+	 */
+	private int invokeForInt(final String name, final int slot,
+			final Object... args) throws IOException, AutomationException
+	{
+		int[] result = new int[1];
+		Object[] paramArray = new Object[args.length + 1];
+		System.arraycopy(args, 0, paramArray, 0, args.length);
+		paramArray[args.length] = result;
+		vtblInvoke(name, slot, paramArray);
+		return result[0];
 	}
 
 }
